Once an LBS operation is queued, its owner has no way to call it off, so it keeps retrying after the result stops mattering. Owners should be able to drop attempts that have not started, while one already in flight finishes normally. An operation called off before it runs stays silent.

Each time an attempt ends, complete takes its type out of usedTypes and, if availableTypes still holds anything, posts the operation again through state. The only thing that stops this loop is the queue running dry. run is just as unconditional: it stamps startTime and carries on, whoever still wants the answer. A screen that has been closed therefore keeps paying for network attempts.

I want one public call that empties availableTypes under lock and also sets a flag that run checks first. Emptying the queue covers the repost, since the existing size check then fails by itself. It does not cover an operation that is already posted and waiting its turn, which is why the flag is needed. Having run return whenever availableTypes is empty would avoid the flag, but it would also change operations that reach run with nothing queued for some other reason, and those should behave as they do today.

Take an operation with two primary entries, the first one in flight. Today, when that attempt completes, availableTypes has size 1 and the operation is posted again. If the owner cancels in between, the size is 0 and no post happens, yet complete still does the rest of its work for the attempt that ended. Now take an operation that is posted and cancelled before its turn. Today it would stamp startTime and start; with the flag it returns before the stamp, so its owner gets no failure callback. The method comment has to say so.

One narrow race remains: a cancel that lands after run has passed its check but before the type is polled. pollType then falls through to its return of 0, and the manager compares that value only with the three type constants, so probably nothing is sent; that path still has to be checked. The flag is never cleared, so cancelling twice is harmless. Tests should pin down that there is no repost after a cancel in flight, that doExecute is not called when the cancel comes before run, and that an operation nobody cancels still retries.

@@ -52,9 +52,14 @@
      */
     private static AtomicInteger diagnoseCounter = new AtomicInteger(0);
     /**
-     * Guards availableTypes and usedTypes; complete calls onAllFailed only after leaving it.
+     * Guards availableTypes, usedTypes and cancelled; complete calls onAllFailed only after
+     * leaving it.
      */
     private final Object lock = new Object();
+    /**
+     * Set by cancelPendingAttempts and never cleared.
+     */
+    private boolean cancelled = false;
 
     protected String opName;
 
@@ -108,8 +113,24 @@
         return 0;
     }
 
+    /**
+     * Drops every attempt that has not started. One already in flight still ends through complete;
+     * an operation cancelled before its first run never calls back.
+     */
+    public final void cancelPendingAttempts() {
+        synchronized (lock) {
+            cancelled = true;
+            availableTypes.clear();
+        }
+    }
+
     @Override
     public void run() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
         // complete measures elapsed time from this stamp, so it must be set before doExecute sends
         // anything.
         startTime = System.currentTimeMillis();
@@ -153,7 +174,8 @@
         synchronized (lock) {
             usedTypes.remove(type);
             if (availableTypes.size() > 0) {
-                // The operation is posted again to run its next attempt.
+                // The operation is posted again to run its next attempt; cancelPendingAttempts
+                // prevents this by emptying the queue.
                 state.postLbsOperation(this);
             }
             // The all-failed decision is taken under the lock, but onAllFailed runs after it is
